The cost regressors ALTRO_A, ALTROC_A and ALTRO_I include two deductions, one for personnel costs above 20% of X00101 and one for other costs above the 30% share. Only the final sums reach the caller. The deductions themselves stay inside the class, so nobody can show or check how much was deducted.

Callers need a public way to read the pair of deductions behind the last regression, in the same order the private helpers use. Before any regression has run, they should get the deductions for the current income type.

Today `getRegressione` picks its path with `tipoReddito == 2`. The professional path calls `abbattimentiProf()` and the other path calls `abbattimentiImp()`. The two-element result is then only read inside the sums. In the professional path, `abbattimenti[0]` and `abbattimenti[1]` go into ALTRO_A and ALTROC_A. In the business path they go into ALTRO_I together with `getSpeseAcquistiServizi` and `getCv`. Both helpers are private. After the regression a caller has the returned `Vector` and the model, but cannot tell how much of a cost figure came from a deduction and how much came from the raw fields.

That is a real gap for this class. The deductions carry the study's own rules: the 20% threshold on X00101 and the 30% share of the B00401 and B00501 totals net of X00201. The helpers also clamp a negative difference to zero. A user who looks at an unexpectedly low ALTRO_I cannot tell whether the personnel deduction was zero because of that clamp, or whether the other-cost deduction was large. Exposing the pair turns the regressor sums into something that can be explained.

I want a public accessor that returns the same two-slot array the helpers build: personnel deduction first, other-cost deduction second. The simplest form would call the right helper again every time. I prefer to remember the array that `getRegressione` actually used. The caller then gets exactly the figures applied in the last calculation, even if the position's fields are read again later. So I add a private field, null until a regression has run, and assign it right after each path computes its `abbattimenti`. The helpers never throw, because they catch and log internally. The field is therefore set before any regressor is built. If a later `getModel` or `addRegr` call fails, the field still holds the deductions for the regressors that were already registered. That matches what the model keeps.

Before `getRegressione` has run, the accessor should still answer something useful rather than null. It falls back to the same dispatch the regression uses: 2 selects `abbattimentiProf()`, and every other value selects `abbattimentiImp()`. I copy that rule deliberately instead of testing for 0 explicitly. The comment in `getRegressione` states that every value other than 2 takes the business path, and the accessor must not disagree with the calculation it describes. The fallback is not stored. Only a real regression updates the remembered values.

The accessor returns a copy of the stored array. Callers could otherwise write into it and change what later calls report. In the business path the local array is also cloned before storing. The professional path clones before storing, which keeps it independent of the local variable. A professional call that runs after a business one simply overwrites the field. The stored values always describe the most recent calculation, whatever its type.

Here is a professional position with G00201 at 50000 and X00101 at 100000. The personnel difference is 50000 − 20000 = 30000, so `abbattimenti[0]` is 30000 and it enters ALTRO_A. Today that 30000 is visible only as part of the ALTRO_A total. Afterwards `getAbbattimenti()[0]` returns 30000 directly. Now a business position whose staff costs are 10000 with the same X00101. The difference is 10000 − 20000, which is not greater than 0, so slot 0 stays 0. Today that cannot be distinguished from a missing field. With the accessor the caller sees 0 and can compare it against the raw costs.

Nothing in the returned vector changes. The order and count of elements in both paths stay as they are, and so do the values passed to `setValueInGericoModel` and `addRegr`. `getAD`, `getDescrizioniGruppiOmogenei` and both constructors are untouched. The only new visible behaviour is the public method, plus the fact that the class now holds a small piece of state after `getRegressione`.

I mend the comments that touch this. The comment above the professional call to `abbattimentiProf()` now also says the deductions are kept for the accessor. The javadoc of `getRegressione` gains a sentence saying the deductions it applies are remembered. The new field and method carry Italian javadoc, as the rest of the file does. The inline comments stay in English, as the existing ones are.

A test should pin down four things. The first is the fallback before any regression: tipoReddito 2 gives the `abbattimentiProf` figures, and another value such as 0 or 1 gives the `abbattimentiImp` figures. The second is that after `getRegressione` the accessor returns the pair that produced ALTRO_A or ALTRO_I. For a professional position, ALTRO_A minus G00301 and G00601 should equal the sum of the two slots. The third is that writing into the returned array does not change the next result. The fourth is the clamp: a position with personnel costs under the threshold should report 0 in slot 0, not a negative figure.

One more point needs checking. `tipoReddito` is probably a protected field inherited from the parent class, since `getRegressione` already reads it unqualified. The accessor reads it the same way, so no new dependency on the parent is introduced.

@@ -12,6 +12,13 @@
  * lineare per gli studi di settore
  */
 public class CalcoloSK26U extends Calcolo {
+
+    /**
+     * Abbattimenti applicati dall'ultima chiamata a getRegressione(), nello stesso
+     * ordine restituito da abbattimentiImp() e abbattimentiProf(); null finche' il
+     * calcolo non e' stato eseguito
+     */
+    private double[] abbattimentiApplicati = null;
 
     /**
      * Costruttore della classe che chiama il costruttore padre 
@@ -124,6 +131,27 @@
 
 
 
+
+    /**
+     * Restituisce gli abbattimenti usati nei regressori di costo. Se getRegressione()
+     * e' gia' stato eseguito restituisce quelli applicati in quel calcolo, altrimenti
+     * li calcola per il tipoReddito corrente (2 professionista, ogni altro valore impresa)
+     * @return Array di double di dimensione due, il primo indica l'abbattimento
+     *         delle spese per il personale, mentre il secondo indica l'abbattimento
+     *         delle altre voci di costo
+     */
+    public double[] getAbbattimenti() {
+        // A copy is returned so callers cannot alter the values kept for the last calculation.
+        if (abbattimentiApplicati != null)
+            return (double[]) abbattimentiApplicati.clone();
+
+        // Same dispatch as getRegressione: only tipoReddito 2 takes the professional path.
+        // The fallback is not stored; only a real regression updates the kept values.
+        if (tipoReddito == 2)
+            return abbattimentiProf();
+
+        return abbattimentiImp();
+    }
 
     /**
      * Implementazione del metodo getAD() della classe Calcolo
@@ -200,6 +228,8 @@
     /**
      * Implementazione del metodo getRegressione() della classe Calcolo
      *
+     * Gli abbattimenti applicati vengono memorizzati e sono leggibili con getAbbattimenti()
+     *
      * @return vettore dei regressori lineari per i respettivi studi di settore
      */
     public Vector getRegressione() throws Exception {
@@ -212,8 +242,10 @@
 
                 double giorni = 0;
                 double costi = 0;
-                // Deductions are computed before any regressor and are never negative.
+                // Deductions are computed before any regressor and are never negative. They are
+                // kept so that getAbbattimenti() returns the values applied here.
                 double[] abbattimenti = abbattimentiProf();
+                abbattimentiApplicati = (double[]) abbattimenti.clone();
 
 	    		/* TOT_GG */
 				/* D10C + D11C + D12C */
@@ -275,6 +307,8 @@
                 // Business deductions come from abbattimentiImp, which uses the general cost
                 // helpers instead of the G fields.
                 double[] abbattimenti = abbattimentiImp();
+                // Kept for getAbbattimenti(), as in the professional path.
+                abbattimentiApplicati = (double[]) abbattimenti.clone();
 
 				/* TOT_GG */
 				/* D10C + D11C + D12C */
